Tapping a tab in a tab-menu row does not move the selection. The tab that was selected when the row was built stays highlighted, and the row keeps reporting that tab's background, until something builds the whole row again. A user who taps the third tab still sees the first one marked, and any code that asks the row for its background in response to the tap gets the old tab's colour. The tapped tab should become the selected one straight away, both in what is drawn and in what the row reports. This should already hold when the click listener is told about the tap.

Today `init` stores the menu and the starting `selectedPosition`, inflates the row, and inflates one view per tab. Each tab view is marked with `tabView.setSelected(i == selectedPosition)`, and each gets a click listener. That listener does only one thing: it forwards `menuDepth` and `position` to the `OnTabClickListener`. Nothing in the click path touches the `selectedPosition` field or the selected flag of any tab view. `getBackgroundResource` reads `selectedPosition` to pick the selected tab's background, so it goes stale the moment the user taps a different tab.

Take a menu with three tabs, built with `selectedPosition` 0, where tab 2 has a non-zero background. The user taps tab 2. Under the present code, tab 0 keeps its selected state and tab 2 does not get one. `getBackgroundResource` returns tab 0's background, or `R.color.event_detail_tab_default_listitem_bg` if tab 0 has none. After the fix, the same tap leaves tab 2 as the only selected view, and `getBackgroundResource` returns tab 2's background.

To fix this, the click handler has to be able to reach every tab view of the row, not just the one that was clicked. I could walk the children of the tabs wrapper instead. But the wrapper may be the container itself, and a subclass's row layout (the search screen supplies its own) may put other children next to the tabs. Walking children by index would then mark the wrong views. So I keep the tab views in their own `List<View>`, filled in the same loop that adds them to `tabsWrapper`. That list's index is the tab position by construction. This needs an `ArrayList` import next to the existing `List` one.

The selection change itself goes into a small private method. It sets `selectedPosition` and then sets each stored view's selected flag to whether its index equals the new position. Keeping it private avoids clashing with anything the subclasses declare, and none of them need to call it. Selecting an already-selected tab just re-applies the same state, which is harmless.

Order matters in the click handler. I update the selection first and notify the listener after. That way, a listener that asks this row for `getBackgroundResource` while handling the tap already gets the tapped tab's background, which is what the task asks for. If the listener goes on to rebuild the menu, probably by calling `init` again or by making a fresh instance, that rebuild simply overrides what the click set. The early update costs nothing in that case.

`init` may be run more than once on the same instance. Each run inflates a new container, so views from an earlier run must not linger in the list. If they did, a later click would also flip selection on detached views, and the indices would no longer match positions. So `init` clears the list right where it stores the new `selectedPosition`, before the loop refills it. The initial marking with `setSelected(i == selectedPosition)` stays as it is, so a row built with -1 or an out-of-range position still starts with nothing selected, exactly as now.

Positions passed to the new method always come from the loop counter, so they are always in range for the list and for `menu.getMenuTabs()`. The bounds check in `getBackgroundResource` still guards the case where the menu's tab list changes after `init`. Nothing a caller passes changes, `getContainer`, `getLayoutResource` and `getTabLayoutResource` are untouched, and the listener receives the same depth and position as before. The class comment gains a sentence saying that a tap moves the selection before the listener hears of it, so the doc stays true.

A test should build a row of three tabs with position 0 and perform a click on the third tab view. It should then check three things: only that view reports `isSelected()`, `getBackgroundResource()` returns its background, and the listener saw depth and position 2 while the selection was already moved. A second case should call `init` twice on one instance and confirm that a click affects only the views of the latest container.

@@ -10,23 +10,27 @@
 import eu.ralravik.javalib.tabMenu.Menu;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws one menu level as a row of tab views inside its container. Subclasses choose the row and
  * tab layouts; the row layout may hold a view with id tabsWrapper for the tabs, else the tabs go
- * straight into its root.
+ * straight into its root. Clicking a tab marks it as the selected one before the listener hears
+ * of the click.
  */
 public class MenuTabListableImpl implements MenuTabListable {
 
     protected ViewGroup container;
     private Menu menu;
     private int selectedPosition = -1;
+    private final List<View> tabViews = new ArrayList<View>();
 
     @Override
     public void init(Context context, Menu menu, int depth, int selectedPosition, final OnTabClickListener listener) {
         this.menu = menu;
         this.selectedPosition = selectedPosition;
+        tabViews.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (ViewGroup) inflater.inflate(getLayoutResource(), null, false);
         ViewGroup tabsWrapper = container.findViewById(R.id.tabsWrapper);
@@ -47,18 +51,31 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTab(position);
                     if (listener != null) {
                         listener.onTabClick(menuDepth, position);
                     }
                 }
             });
             tabsWrapper.addView(tabView);
+            tabViews.add(tabView);
         }
     }
 
     @Override
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected, so the
+     * drawn tabs and {@link #getBackgroundResource()} follow the tab the user chose.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
     /**
